A brand group that has no brands still takes up a row in the brand list, so the user sees its letter with nothing beneath it, and jumping to that letter lands on a blank section. Screens should be able to choose to leave such groups out. With that choice on, the row count, the letter of each row, the first-in-group check and the letter lookup must all agree on the rows that remain, and a letter with only empty groups counts as not found. Screens that do not ask for it must behave as today.

The adapter gives every entry of brandList a row. getItemCount returns brandList.size(), and onBindViewHolder takes its group straight from brandList.get(position). When getList() is null or empty, the comment there says the inner RecyclerView has its adapter cleared, so the row survives with no brands in it. That avoids showing stale brands from a recycled holder, but it does not spare the user an empty section.

The letter is what makes this noticeable. StickHeaderDecoration draws adapter.getLetter(position) for rows where isFirstInGroup is true, so an empty group still gets a heading. BrandDialog asks getPositionForLetter for a row when a letter is chosen, and an empty group is a perfectly good match for that lookup. The result is a heading with nothing under it, and a jump that leads there.

The cause is that the list index and the row number are the same thing in this class. Hiding a group inside onBindViewHolder alone, say by making the row view gone, would leave getItemCount, getLetter and the lookup still counting it, and the heading would still be drawn. So the option has to change what a position means, and it has to do so in every method that takes or returns one.

One alternative is for each caller to filter its list before handing it over. The header comment and the brandList field point the other way: the adapter works on the caller's own list, and the comment on the field speaks of the caller's current list. A filtered copy made outside would stop following later changes to the original, and each screen would need its own idea of what empty means. I prefer the adapter to decide this once.

A second alternative is to keep a filtered copy inside the adapter and rebuild it when the option is set. That has the same staleness problem, because a caller that changes its list and notifies the adapter would get rows from the old copy unless something also triggered a rebuild. I therefore work out the visible rows from brandList on each call. The price is a linear walk for each lookup when the option is on, and isFirstInGroup does two of them. Groups are keyed by letter, so the list is probably a few dozen entries at most and the walk should be cheap, even while headings are being drawn.

The option is a boolean field, hideEmptyGroups, which is false until a screen calls setHideEmptyGroups(true). While it is false, getItemCount returns brandList.size() and the new getGroup helper returns brandList.get(position), exactly the expressions used now. The dialog that builds the adapter today never sets the option, so its rows, headings and jumps stay as they are.

What counts as empty must be the same question everywhere. At present the test, items not null and size above zero, sits inside onBindViewHolder. I move it into hasBrands and use that for binding, counting and finding rows. If binding and counting each had their own version, a later change to one could bring blank rows back or hide rows that still have brands.

Take three groups: A with one brand, B with an empty list, C with one brand. Under the present lines getItemCount gives 3, getLetter(1) gives "B", getPositionForLetter("B") gives 1 and getPositionForLetter("C") gives 2. With the option on, getItemCount gives 2, getLetter(1) gives "C", getPositionForLetter("C") gives 1 and getPositionForLetter("B") gives -1. With the option off, all four answers are the ones given now.

Returning -1 for "B" is the honest answer, because no row carries that letter any more. It is also a value the lookup already returns when nothing matches, so callers need no new convention. BrandDialog should still be checked for how it treats -1 before it turns the option on, since a letter it offers may then have no row. Jumping to the nearest following group instead would be a different feature, and it would change the exact match that the lookup's comment describes.

The first-in-group check needs care with neighbours. It compares a row's letter with that of the row before it, and once groups are hidden, that must be the previous visible row. Take A with brands, B empty, then another A with brands. Today isFirstInGroup(2) compares "B" with "A" and returns true. With B hidden, the second A is row 1, it is compared with the first A, and the result is false, so the two A rows sit under one heading. Reading both letters through getGroup gives this without any special case.

The reverse arrangement also works out. If an empty A is followed by an A with brands, the second one becomes row 0 when the option is on, and the position == 0 branch makes it first in its group. getPositionForLetter("A") skips the empty entry and returns 0 for that same group. If every group is empty, getItemCount is 0 and each lookup that reaches the loop ends in -1, which gives an empty list and not a column of bare letters.

A position outside the visible rows should fail as clearly as it does now. brandList.get throws an IndexOutOfBoundsException for a bad index, so getGroup throws the same type when the walk runs out, naming the requested row and the number of rows. A negative position never equals the running row count, so it ends in the same exception. Returning null there would only move the failure to a less helpful place.

Turning the option on or off changes how many rows there are, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because a full rebind for nothing would be wasteful. Like any such notification, it belongs outside a layout pass. If a caller fills or empties a group's list later, it still has to notify the adapter itself, as it does for any change to the data; the adapter then sees the new state because it holds no copy.

A test should build the A, B, C list and pin the count, letters and lookups both with the option off and with it on, using a null list as well as an empty one for B. It should cover the A, B, A arrangement for isFirstInGroup, and a list made only of empty groups. One more case should empty a group's list after the option is set and check that the count drops, since following the caller's current list is the reason for not keeping a filtered copy. The header comment also has to say that positions count only the remaining rows when empty groups are hidden.

@@ -3,7 +3,9 @@
  * group's brands, driven by a new BrandListAdapter on every bind. A tap on a nested brand goes
  * from BrandListAdapter's child listener through this adapter to the OnBrandClickListener
  * registered with setOnGroundListener, carrying the child list and position. getLetter,
- * isFirstInGroup and getPositionForLetter map rows to their group letters and back.
+ * isFirstInGroup and getPositionForLetter map rows to their group letters and back. Groups
+ * without brands take a row too, unless setHideEmptyGroups(true) leaves them out; row positions
+ * then count only the groups that remain.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     private final List<BrandBean.DataBean.BrandListBean> brandList;
     private OnBrandClickListener listener;
+    /**
+     * When true, groups whose getList() is null or empty take no row. The rows are worked out from
+     * brandList on each call, so they follow the caller's list.
+     */
+    private boolean hideEmptyGroups = false;
 
 
     public BrandAdapter(Context context, List<BrandBean.DataBean.BrandListBean> brandList) {
@@ -54,9 +61,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Rows whose getList() is null or empty clear the adapter of the recycled inner
-        // RecyclerView.
-        List<BrandBean.DataBean.BrandListBean.ListBean> items = brandList.get(position).getList();
-        if (items != null && items.size() > 0) {
+        // RecyclerView. With hideEmptyGroups on, such groups have no row to bind.
+        BrandBean.DataBean.BrandListBean group = getGroup(position);
+        List<BrandBean.DataBean.BrandListBean.ListBean> items = group.getList();
+        if (hasBrands(group)) {
             // A fresh layout manager and adapter are set on every bind, so a recycled holder never
             // shows the previous group's brands.
             holder.rvBrand.setLayoutManager(new LinearLayoutManager(context));
@@ -79,13 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        if (!hideEmptyGroups) {
+            return brandList.size();
+        }
+        int count = 0;
+        for (BrandBean.DataBean.BrandListBean group : brandList) {
+            if (hasBrands(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 获取分组字母
     public String getLetter(int position) {
 
-        return brandList.get(position).getLetter();
+        return getGroup(position).getLetter();
     }
 
     // 判断是否首个项
@@ -93,8 +110,9 @@
         if (position == 0) {
             return true;
         }
-        String curLetter = brandList.get(position).getLetter();
-        String preLetter = brandList.get(position - 1).getLetter();
+        // Hidden groups are skipped, so the comparison is with the row shown just above.
+        String curLetter = getGroup(position).getLetter();
+        String preLetter = getGroup(position - 1).getLetter();
         // Letters A, A, B give true, false, true for rows 0, 1, 2. The previous row's letter must
         // not be null.
         return !preLetter.equals(curLetter);
@@ -105,12 +123,18 @@
         if (brandList == null || brandList.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < brandList.size(); i++) {
+        int row = 0;
+        for (BrandBean.DataBean.BrandListBean group : brandList) {
+            // A hidden group has no row, so it neither matches nor counts.
+            if (hideEmptyGroups && !hasBrands(group)) {
+                continue;
+            }
             // Returns the first row whose letter equals text exactly, with case counted; for
             // letters A, B, B and text "B" that is 1.
-            if (brandList.get(i).getLetter().equals(text)) {
-                return i;
+            if (group.getLetter().equals(text)) {
+                return row;
             }
+            row++;
         }
         return -1;
     }
@@ -134,4 +158,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether groups without brands are left out of the list. They are shown by default.
+     * While they are left out, getPositionForLetter returns -1 for a letter that has only empty
+     * groups.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasBrands(BrandBean.DataBean.BrandListBean group) {
+        List<BrandBean.DataBean.BrandListBean.ListBean> items = group.getList();
+        return items != null && items.size() > 0;
+    }
+
+    // Returns the group shown at the given row, counting only the groups that have a row.
+    private BrandBean.DataBean.BrandListBean getGroup(int position) {
+        if (!hideEmptyGroups) {
+            return brandList.get(position);
+        }
+        int row = 0;
+        for (BrandBean.DataBean.BrandListBean group : brandList) {
+            if (!hasBrands(group)) {
+                continue;
+            }
+            if (row == position) {
+                return group;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No group at row " + position + ", rows: " + row);
+    }
+
 }
